The splash screen keeps redoing work it has already done. Every time it resumes, it rewrites three fixed preference flags, even when those flags cannot have changed since the last write. After it has already sent the user onward, a later resume can still recheck all ten permissions and schedule another navigation. Repeated resumes can also queue several delayed navigations. The result is wasted disk writes and permission queries on the launch path, and duplicate target screens.

Each splash instance should write the flags once and navigate exactly once, however many times it is resumed.

Right now onResume does three kinds of work on every call. It runs the permission logic: either checkPermissions, or a findDeniedPermissions pass that calls checkSelfPermission, and possibly shouldShowRequestPermissionRationale, for each of the ten entries in needPermissions. It then makes three SPUtils.getInstance(...).saveBoolean calls with constant values. The comment there already admits that these writes run even after nextPage has started another activity. The splash resumes more often than it looks. The system permission prompt pauses it and resumes it, and so does a round trip to the settings page. Every such return repeats the preference writes and the permission queries, and each saveBoolean is probably a separate disk-backed commit.

The permission path has a worse cost than the writes. Take a first launch where the user grants everything in the system prompt. onRequestPermissionsResult sees verifyPermissions return true and calls nextPage, which starts the target and finishes the splash. isNeedCheck is still true, so the onResume that follows probably still runs and calls checkPermissions. That now finds nothing denied, creates a new Handler and posts another nextPage for DELAY_TIME, 1000 ms. One second later a second target activity is started. So one launch costs two navigations, two rounds of ten permission queries and six preference writes.

The delayed branch has its own stacking problem. checkPermissions does new Handler().postDelayed(new Runnable(...)) on every call and never cancels anything. Two resumes inside the 1000 ms window, with all permissions already granted, queue two nextPage runs and open two screens. nextPage is also not safe to call twice. In the isLoginOut case the first call resets the flag, so a second call reads it as false and goes to LoginActivity, MainActivity or the guide through the noGuide and user checks. The two calls can therefore open two different screens.

My plan is to make the resume path stop once its job is done. I add an isLeaving field, set by the first nextPage call. While it is set, nextPage returns at once, and onResume skips the whole permission block, both the checkPermissions call and the findDeniedPermissions check. That one flag covers every source of repeated calls: the delayed run, the late resume after the permission result, the settings-page return and the dialog's left button.

For the delayed run I keep one Handler and one Runnable as final fields and drop the per-call allocations. Before posting, checkPermissions removes any pending run, so no more than one is ever queued. nextPage also removes it when it starts navigating, so a run still waiting is never delivered. The Handler is built in a field initializer, and the activity is constructed on the main thread, so it still binds to the main looper just as the per-call new Handler() did. removeCallbacks is harmless when nextPage was invoked by that same runnable.

For the preference flags I add isLaunchFlagsSaved. The three saveBoolean calls now run only while it is false, and it is set right after them. The values and their order stay the same. The first resume of an instance still writes them, and later resumes skip the writes. This is safe because any later resume of the splash happens before another screen of the app has run: returning from the system prompt or from settings. Nothing in the app can have changed those flags in between. A recreated instance, after a configuration change for example, starts with the field false and writes them again, just as it does today.

I considered simpler alternatives the code suggests. One is moving the writes into initData. But initData runs from the base class at an unknown point, and the writes would then come before super.onResume, which shifts the order more than needed. Keeping them in onResume behind a once-only flag preserves when they first happen. Another is cancelling the pending run in onPause. That would change what happens when the user leaves during the one-second wait, because a later resume would have to re-post it. Cancelling only when a new run is posted, or when navigation starts, avoids that change.

With the new code, the grant-all first launch gives one nextPage, from the permission result. The following resume skips the permission block and the writes, so there is one navigation, ten permission queries in the prompt path and three writes. For an already-granted launch with two quick resumes, the second resume removes the first pending run before posting its own, so there is one navigation about 1000 ms after the last resume.

The edge cases mostly keep today's behaviour. With a denial, isNeedCheck becomes false and the dialog appears, and isLeaving stays false, so returning from settings with everything granted still calls nextPage through the findDeniedPermissions check. Pressing the left button still navigates once. With something still denied, the splash still stays behind the dialog.

I also fix the onResume comment so it matches the once-only writes and the new skip. The comments on the new fields explain why each exists. A test should pin down several things. Granting everything in the prompt leads to exactly one started activity. Two resumes within DELAY_TIME lead to one. The three flags hold their fixed values after the first resume. A denial followed by a return with all permissions granted still advances.

@@ -55,6 +55,19 @@
      */
     boolean isShow;
 
+    /**
+     * Handler for the current (main) looper that runs the delayed nextPage. One Handler and one
+     * Runnable are kept so a pending run can be dropped instead of stacking another one on each
+     * resume.
+     */
+    private final Handler nextPageHandler = new Handler();
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPage();
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -107,21 +120,38 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * Set by the first nextPage call. After that, resumes skip the permission work and further
+     * nextPage calls do nothing, so only one target activity is started.
+     */
+    private boolean isLeaving;
+
+    /**
+     * Set once this instance has written the fixed preference flags in onResume.
+     */
+    private boolean isLaunchFlagsSaved;
+
     @Override
     protected void onResume() {
         super.onResume();
         // With isNeedCheck false and something still denied, this resume does nothing, so the
-        // splash stays up behind the dialog.
-        if (isNeedCheck) {
-            checkPermissions(needPermissions);
-        } else if (findDeniedPermissions(needPermissions).isEmpty()) {
-            nextPage();
-        }
-        // These writes run on every resume, even after nextPage has already started another
-        // activity, because startActivity and finish do not end this method.
-        SPUtils.getInstance(getApplicationContext()).saveBoolean("hideCloseRelease",false);
-        SPUtils.getInstance(getApplicationContext()).saveBoolean("isFirstLogin",true);
-        SPUtils.getInstance(getApplicationContext()).saveBoolean("showServiceInfo",true);
+        // splash stays up behind the dialog. Once nextPage has run, a late resume (for example
+        // right after the permission result) neither rechecks nor schedules another nextPage.
+        if (!isLeaving) {
+            if (isNeedCheck) {
+                checkPermissions(needPermissions);
+            } else if (findDeniedPermissions(needPermissions).isEmpty()) {
+                nextPage();
+            }
+        }
+        // These fixed flags are written on the first resume of this instance only. Later resumes,
+        // such as returns from the system permission prompt or the settings page, skip the writes.
+        if (!isLaunchFlagsSaved) {
+            SPUtils.getInstance(getApplicationContext()).saveBoolean("hideCloseRelease",false);
+            SPUtils.getInstance(getApplicationContext()).saveBoolean("isFirstLogin",true);
+            SPUtils.getInstance(getApplicationContext()).saveBoolean("showServiceInfo",true);
+            isLaunchFlagsSaved = true;
+        }
     }
 
 
@@ -147,13 +177,9 @@
 
 
         } else {
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            nextPage();
-                        }
-                    }, DELAY_TIME);
+            // Drop a run still pending from an earlier resume so at most one is queued.
+            nextPageHandler.removeCallbacks(nextPageRunnable);
+            nextPageHandler.postDelayed(nextPageRunnable, DELAY_TIME);
         }
     }
 
@@ -251,6 +277,14 @@
      * 跳转下个页面
      */
     private void nextPage() {
+        // Only the first call navigates. A second call, for example from a delayed run queued by a
+        // late resume or from the dialog's left button, would otherwise start another target
+        // activity, and in the isLoginOut case a different one because the flag is already reset.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        nextPageHandler.removeCallbacks(nextPageRunnable);
         // Precedence runs in this order: isLoginOut, then noGuide, then the user flag. For
         // example, with isLoginOut=false, noGuide=true and user=false, the result is
         // LoginActivity. With user=true it is MainActivity, and with noGuide=false it is the
